Code that shows notifications with an id has no way to clear everything it has put up. Each caller must store every returned id and cancel them one by one, and an id that gets lost leaves its notification on the remote side with nobody able to withdraw it. Please let users of the notification proxy cancel, in one call, all notifications it has shown with an id and not yet cancelled, and learn how many cancel requests went through. A notification whose cancel request fails should be tried again next time. Existing show and cancel calls must behave as before.

The proxy hands out ids and then forgets them. showNotifyWithId returns whatever the remote side answers, directly from the try block, and cancelNotify sends a single id back as given. The only field near the constructor is the adapter itself, so nothing in between records which notifications are still up. A screen that shows several notifications and wants to clear them all has to do its own bookkeeping, and a caller that ignores the return value can never withdraw what it showed.

The proxy is the natural place to remember the ids, because each id obtained through showNotifyWithId passes through it, as does each cancel made with cancelNotify. Asking the remote side for a list or for a bulk cancel would need a new RPC, and I have no ground to assume the other end offers one. Repeating the existing single cancel for each remembered id uses only a call the protocol already has, so nothing changes on the wire except that the same message may be sent several times.

The new call, cancelAllNotify, is a public method on the class and not an override, since I want to keep this inside the proxy and leave the interface as it is. That is still reachable: ServiceManager takes the proxy out of its map as a NotificationManagerProxy, so code working with that type can use it at once. If it proves useful to code that only knows the interface, it can be promoted later, though any other implementers would then have to be checked.

Take a concrete run in which two calls to showNotifyWithId return "7" and "8", and the caller then invokes cancelNotify("7"). Today the proxy holds nothing after that, and "8" can only be cancelled by someone who kept the string. With the change the set holds "7" and "8" after the two shows, only "8" after the cancel, and cancelAllNotify sends one cancel request, for "8", and returns 1. A second cancelAllNotify finds an empty set, sends nothing and returns 0.

Failure handling decides when an id may be forgotten. The present cancel catches WebsocketRpcException, logs it and prints the stack trace, so a void method cannot tell the bulk operation whether it worked. I move that body into a private helper that returns a boolean, and it drops the id only after the remote call has returned normally. If the request for "8" throws, the exception is logged exactly as now, the count stays at 0 and "8" remains in the set for the next attempt. One failing id also does not stop the loop, so the others still get their request. The price is that with a dead connection every remembered id fails and is logged in turn, which I accept over leaving some notifications untried.

On the show side, an id is recorded only when the call succeeds, because an exception leaves the try block before the recording step. A null or empty answer is passed back to the caller unchanged but not remembered, as there would be nothing meaningful to cancel later. The returned value is the same string as before in every case. Notifications sent through the void showNotify yield no id here, so they cannot take part, and the method comment says so plainly.

The set needs some care. The loop removes ids while it runs, so it has to walk a copy, otherwise iteration would fail with a ConcurrentModificationException. RPC callers may well sit on different threads, so I wrap the set with Collections.synchronizedSet; copying it into an ArrayList goes through its synchronized toArray, and single adds and removes are safe too. No lock is held during a remote call. A LinkedHashSet keeps the order in which notifications were shown and collapses an id that the remote side hands out twice.

One limit remains. If a user dismisses a notification on the remote side, the proxy is not told, so its id stays remembered until a cancel goes through. The bulk call then sends a request for something already gone, and the count means requests that went through, not notifications that visibly disappeared. I word the return description that way. The class comment also needs adjusting: callers still never see the exception, but the count can now hint at a failure.

Tests with a mocked adapter should pin down the sequence with "7" and "8", the empty second call, and a cancel that throws once and succeeds on the next bulk call. They should also check that cancelNotify with an id the proxy never issued still reaches the adapter untouched, and that a show that throws leaves nothing to cancel.

@@ -2,7 +2,8 @@
  * Sends notifications to a NotificationManagerAdapter as JSON text. The NotificationBean overloads
  * serialize the bean with JsonUtils and delegate to the deprecated string overloads, which make
  * the actual RPC calls. Every RPC failure is caught as WebsocketRpcException, logged under TAG and
- * printed, so callers never see it.
+ * printed, so callers never see the exception. Ids handed out by showNotifyWithId are remembered
+ * until they are cancelled, so that cancelAllNotify can withdraw them together.
  */
 package com.evrebex.synevel.sideslip.sdk.proxy.impl;
 
@@ -14,10 +15,20 @@
 import com.evrebex.synevel.sideslip.sdk.adapter.NotificationManagerAdapter;
 import com.evrebex.synevel.sideslip.sdk.proxy.INotificationManagerProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationManagerProxy implements INotificationManagerProxy {
     private static final String TAG = "NotificationManager";
 
     private NotificationManagerAdapter notificationManager;
+
+    // Ids returned by the remote side and not cancelled yet, in the order they were shown.
+    private final Set<String> shownIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public NotificationManagerProxy(NotificationManagerAdapter notificationManager) {
         this.notificationManager = notificationManager;
@@ -48,13 +59,40 @@
 
     @Override
     public void cancelNotify(String id) {
+        sendCancel(id);
+    }
+
+    /**
+     * Cancels every notification that this proxy has shown with an id and not cancelled yet.
+     * Notifications sent through showNotify yield no id and are left alone. An id whose cancel
+     * request fails stays remembered, so a later call tries it again.
+     *
+     * @return the number of cancel requests that went through
+     */
+    public int cancelAllNotify() {
+        // Walk a copy, because sendCancel removes ids from the set.
+        List<String> ids = new ArrayList<String>(shownIds);
+        int cancelled = 0;
+        for (String id : ids) {
+            if (sendCancel(id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean sendCancel(String id) {
         try {
             // There is no local check: the id goes to the remote side as given.
             notificationManager.cancelNotify(id);
+            shownIds.remove(id);
+            return true;
         } catch (WebsocketRpcException e) {
             LogConstants.printError(TAG, e.getMessage());
             e.printStackTrace();
         }
+
+        return false;
     }
 
     @Override
@@ -72,7 +110,11 @@
         // The id comes straight from the remote side; on WebsocketRpcException, execution falls
         // through to the empty-string return below.
         try {
-            return notificationManager.showNotifyWithId(json);
+            String id = notificationManager.showNotifyWithId(json);
+            if (id != null && !id.isEmpty()) {
+                shownIds.add(id);
+            }
+            return id;
         } catch (WebsocketRpcException e) {
             LogConstants.printError(TAG, e.getMessage());
             e.printStackTrace();
